The tests for failed API calls check which failure comes back and what text it gives, but not what the failure costs. If a call quietly repeated its request after a bad answer, the user would wait longer for the same error and the server would take extra load, yet every check would still pass. Make the tests fail when a call that gets an error status or an unreadable body sends more than one request. Include a 503 answer, and cover the POI list and news details calls as well as POI details.

`otherAnswersMapToTheirFailure` runs its own `HttpServer`, whose handler writes back whatever `status` and `body` hold when a request arrives. The checks look only at the `Result` that `call` returns and, for some answers, at its `errorMessage`. The handler keeps no trace of how often it runs, so the number of requests behind a result never reaches an assertion.

That number decides how quickly a failure reaches the user. A production speed-up does not belong in a test file, so the useful step here is to pin the cost of the failure path. A call that gets a 500 and silently asks again at least doubles its round trips, and a pause between attempts would add to that. The result at the end is still a `NetworkError`.

Take the first answer, a 500 with the message "down". If `getPoiDetails(1)` sends one request, the result is a `NetworkError` and the present checks pass. If it sends two, the handler gives the same 500 twice, the result is the same, and the present checks pass again. With the new lines the count is 1 in the first case and the test goes on. In the second it is 2, and `assertOneRequest("a 500")` fails with a message that names the answer. The same holds for the 200 whose body is `{"pois": nope}`: asking again cannot make that body parse, so a second request is pure waste, and now it shows.

I count in the handler rather than measure time. A time limit would depend on the machine and could fail on a slow one, or let a quick retry over loopback through. A count is exact. The handler increments it before it sends any headers, so by the time a call has its answer, the request behind that answer is already counted. The handler runs on a server thread while the assertions run on the test thread, which is why the counter is an `AtomicInteger` and not another plain `var`.

`assertOneRequest` reads the count with `getAndSet(0)`, so each check also clears the counter for the next call. This needs a check after every call that reaches this server; a missing one would let its request leak into the next count. All calls inside the `try` block therefore get one, including the 400 with an HTML body and the 200 with a bad colour. An expected value of exactly 1 also catches a call that never reaches the server at all, which an upper limit would let through.

The 503 is a new case because it is the status that most invites an automatic retry. I use it on `getPoisList` and `getNewsDetails`, so a server error is checked on all three calls and not just on `getPoiDetails`. I expect `NetworkError` for it, as for the 500. That is probably how `ApiManager` treats server errors in general, but it still has to be confirmed by running the test. The same goes for the count itself: if one of these calls does repeat its request today, the new check will say so, and the fix belongs in `ApiManager`.

I considered a separate test for the counts. It would have to stop the shared server, bind another one and repeat the same answers, which makes the suite slower for no extra coverage. The existing test already produces the answers that matter, so the counter fits there.

All type and message checks stay as they are, and each answer keeps its order relative to the others, with the 503 placed between the 500 and the 400. The header comment needs a sentence about the counting, since it describes what each test covers. It should say that only the second test counts, because the 404 test talks to the shared server, where this counter does not exist.

@@ -2,8 +2,10 @@
  * Checks how ApiManager's calls turn server answers and failures into Result.Failure subtypes, and
  * what errorMessage returns for each. The first test uses the server that startServer brings up.
  * The second test stops that server, binds its own HttpServer on the same loopback port so
- * ApiManager reaches it, and later stops that one too, leaving nothing listening. Every call goes
- * through call, which runs it off the main thread while the main looper is idled.
+ * ApiManager reaches it, and later stops that one too, leaving nothing listening. While its own
+ * server is up, the second test also counts the requests that arrive, so that a call which gets a
+ * bad answer is known to send one request and not to repeat it. Every call goes through call, which
+ * runs it off the main thread while the main looper is idled.
  */
 package eu.oblalix.skanzen.api
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** How a failed call comes back to the screens, and the text they show for it. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,10 +56,19 @@
         startServer().stop()
         var status = 500
         var body = """{"status": 500, "message": "down"}"""
+        // Counts the requests that arrive. A call that silently asks again keeps the user waiting
+        // longer for a failure that the first answer already settled. The handler runs on a server
+        // thread, hence the atomic.
+        val requests = AtomicInteger()
+        fun assertOneRequest(answer: String) {
+            // Reading the count also clears it, so this has to follow every call to this server.
+            assertEquals("requests sent for $answer", 1, requests.getAndSet(0))
+        }
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0)
         // The handler reads status and body when each request arrives, so reassigning them between
         // calls changes the next answer without restarting the server.
         server.createContext("/") { exchange ->
+            requests.incrementAndGet()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -66,21 +78,35 @@
             val serverError = call { ApiManager.getPoiDetails(1) }
             assertTrue(serverError is Result.Failure.NetworkFailure.NetworkError)
             assertEquals(app.getString(R.string.error_message_network_error), (serverError as Result.Failure).errorMessage())
+            assertOneRequest("a 500")
+
+            // A 503 is the answer that most invites a retry, so the other two calls are checked
+            // with it.
+            status = 503
+            body = """{"status": 503, "message": "busy"}"""
+            assertTrue(call { ApiManager.getPoisList() } is Result.Failure.NetworkFailure.NetworkError)
+            assertOneRequest("a 503 to the POI list")
+            assertTrue(call { ApiManager.getNewsDetails(1) } is Result.Failure.NetworkFailure.NetworkError)
+            assertOneRequest("a 503 to the news details")
 
             // A client error whose body is not JSON is also a NetworkError, not an ApiFailure.
             status = 400
             body = "<html>Bad request</html>"
             assertTrue(call { ApiManager.getPoiDetails(1) } is Result.Failure.NetworkFailure.NetworkError)
+            assertOneRequest("a 400 without JSON")
 
             // A 200 answer is still a ParseFailure when a field fails to parse or the body is not
             // JSON.
             status = 200
             body = """{"id": 1, "color": "not a colour"}"""
             assertTrue(call { ApiManager.getPoiDetails(1) } is Result.Failure.LocalFailure.ParseFailure)
+            // Asking again would only bring back the same unreadable body.
+            assertOneRequest("a 200 with a bad field")
             body = """{"pois": nope}"""
             val unparsable = call { ApiManager.getPoisList() }
             assertTrue(unparsable is Result.Failure.LocalFailure.ParseFailure)
             assertEquals(app.getString(R.string.error_message_error_parsing_response), (unparsable as Result.Failure).errorMessage())
+            assertOneRequest("a 200 without valid JSON")
         } finally {
             server.stop(0)
         }
